A driver who mis-taps an answer in the checklist cannot correct it. In IssueCard, the first Yes or No disables the other button. In ReportIssuesDialog, choosing positive disables negative. A wrong answer about a vehicle issue therefore stands.

Let the driver change the answer. In IssueCard, a first answer still counts immediately, but replacing one must ask the question again before the matching callback runs, so that a stray tap changes nothing. In ReportIssuesDialog, negative stays available until an issue is reported, and from then on only negative shows as selected. Reported rows remain locked.

IssueCard keeps its answer in issueState, and the two toggles derive their enablement from it. No has isEnabled = issueState.value != IssueState.Resolved, and Yes has the mirror condition against IssueState.Unresolved. The first tap writes one of those two values, and that write disables the opposite button. Neither click handler can bring the other button back.

The lock also outlives the moment of the tap, because issueState comes from rememberSaveable. A driver who presses No by accident sees Yes disabled, and a saved-state restore brings the same locked card back. The same applies when initialIssueState already arrives as Resolved or Unresolved: the card then starts with one button disabled.

ReportIssuesDialog has a related trap. The negative button requires an empty shouldShowReportIssues and a false isPositiveSelected.value. The positive click sets isPositiveSelected.value to true, and nothing in the composable sets it back. One wrong tap on the check mark therefore removes the only route to reporting an issue for that category.

The shortest solution is to pass true for isEnabled in IssueCard and let every tap overwrite the answer. I don't want that, because the lock does have one useful effect: an answer already given cannot be flipped by a stray touch while scrolling. I want to keep that protection and still allow a deliberate correction, so replacing an answer needs a second, explicit step.

The natural second step is to ask the question again. The card already has the string is_this_issue_resolved and the strings yes and no, so a material3 AlertDialog can show that question as its title, the issue text as its body and the two answers as its buttons. The driver answers the question instead of confirming an abstract change, and no new string resource is needed. Whichever button is pressed in the dialog is the answer that counts.

This also keeps the state small. The dialog does not need to know which toggle was tapped, since its own buttons carry the answer. A single saveable Boolean, isAskingAgain, is enough, and because it is saved, a rotation does not silently close the question. Pressing the answer that is already recorded, or dismissing the dialog, closes it and runs no callback.

Take a card whose initialIssueState is IssueState.Unresolved. Today No is enabled and selected, Yes is disabled, and a tap on Yes does nothing. With the new logic both are enabled and the tap on Yes sets isAskingAgain to true while issueState stays Unresolved. Pressing Yes in the dialog writes IssueState.Resolved and calls onIssueResolvedClick once. Pressing No there leaves Unresolved in place and calls nothing.

Two existing behaviours have to survive. If the state is neither Resolved nor Unresolved, the first tap must still record the answer and run the callback directly, without a dialog. And today a second tap on the already selected button is enabled and runs its callback again. I keep that, because a caller may rely on it, so only a tap that contradicts a recorded answer opens the question. The order also stays the same: the local state is written first and the callback runs after it.

ReportIssuesDialog does not need a dialog of its own. Its negative click records nothing locally; it only hands the category to onNegativeButtonClick, and the row shows negative as selected only when shouldShowReportIssues is non-empty. The caller probably opens some form for describing the issue, which is already a deliberate step. It is therefore enough to drop the isPositiveSelected condition from the negative button's enablement.

I also leave isPositiveSelected untouched when negative is tapped. If the driver backs out without reporting anything, the earlier positive answer is still the last real answer and should remain visible. Clearing it on the tap would show an unanswered row even though the caller has already received a positive answer.

That choice makes one more rule necessary. Suppose positive is chosen and an issue is then reported, so the list has one entry. Under the present expressions negative is selected because the list is non-empty, and positive is selected because its saved value is true, so the row shows both answers at once. That state is already reachable today when isAddExtraIssueVisible is true and issues exist, and the correction path would make it common. Positive therefore shows as selected only while no issue is reported. With one entry the row now shows negative selected, positive unselected and both disabled. If the list becomes empty again, the saved positive selection reappears, just as the saved value survives today.

Both composables lay out their buttons in the same Row: full width, 16 dp at each side, SpaceBetween, centred vertically, with the start button first and the end button second. Since I am rewriting both rows anyway, I move that layout into one private composable that takes the button arguments and the two selection flags. The only difference between the rows is the card's 20 dp bottom padding, which it can pass through the modifier, so the spacing stays the same. The rules for enablement and selection stay in each caller, because they really do differ.

The public signatures do not change, but the sequence of callbacks does. For one card, onIssueResolvedClick can now follow onIssueUnresolvedClick, and the reverse. For one category, onNegativeButtonClick can follow onPositiveButtonClick. The handlers behind them probably store the latest answer, but that still has to be checked, because until now these composables mostly prevented such sequences. The AlertDialog takes its colours from the material3 defaults, so its look against the card is also worth checking on a device.

Compose tests should pin down the transitions. For IssueCard: a first tap runs its callback with no dialog, a contradicting tap runs none until the dialog is answered, and dismissing leaves the selection as it was. A repeated tap on the selected answer should still call back. For ReportIssuesDialog: the button tagged negativeCheck stays clickable after a tap on positiveCheck, and with a non-empty list both buttons are disabled and only the negative one is selected.

@@ -6,7 +6,9 @@
  * lazy list built by ChecklistLazyListBuilder. After the content, ChecklistScreen adds error,
  * submitted-message and loading layers depending on the state. IssueCard and ReportIssuesDialog
  * are separate composables that each keep their own saveable toggle selection and report taps
- * through callbacks.
+ * through callbacks. Both draw their two buttons with AnswerToggleRow, and both let a wrong answer
+ * be corrected: IssueCard asks its question again in IssueAnswerDialog before it replaces an
+ * answer, and ReportIssuesDialog keeps the negative button available until an issue is reported.
  */
 package app.checklist.ui
 
@@ -23,9 +25,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -137,6 +141,32 @@
     // ignored, because the saved value takes precedence, including after the saved-state restore
     // that rememberSaveable provides.
     val issueState = rememberSaveable { mutableStateOf(initialIssueState) }
+    // True while the question is being asked a second time. It is saved as well, so the dialog
+    // stays open across a configuration change.
+    val isAskingAgain = rememberSaveable { mutableStateOf(false) }
+
+    // The local state is updated before the callback runs, so the selection changes on screen
+    // whatever the caller does with the answer.
+    val recordAnswer: (IssueState) -> Unit = { answer ->
+        issueState.value = answer
+        if (answer == IssueState.Resolved) {
+            onIssueResolvedClick()
+        } else {
+            onIssueUnresolvedClick()
+        }
+    }
+
+    // A first answer, or a repeated tap on the selected one, is recorded directly. A tap that
+    // contradicts the recorded answer only opens the dialog and changes nothing yet.
+    val onAnswerTap: (IssueState) -> Unit = { answer ->
+        val isAnswered = issueState.value == IssueState.Resolved ||
+            issueState.value == IssueState.Unresolved
+        if (isAnswered && issueState.value != answer) {
+            isAskingAgain.value = true
+        } else {
+            recordAnswer(answer)
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -189,48 +219,43 @@
                         style = MaterialTheme.typography.bodySmall
                     )
 
-                    // The two toggles lock each other out. No is enabled unless the state is
-                    // Resolved, and Yes is enabled unless it is Unresolved. If the state is
-                    // neither, both are enabled. Tapping No sets Unresolved, which disables Yes
-                    // and marks No as selected. Nothing here turns the other button back on.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 16.dp, end = 16.dp, bottom = 20.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The local state is updated before the callback runs, so the selection
-                        // changes on screen whatever the caller does with the tap.
-                        ChecklistToggleButton(
-                            args = ChecklistToggleButtonArgs(
-                                text = stringResource(AppResources.string.no),
-                                onClick = {
-                                    issueState.value = IssueState.Unresolved
-                                    onIssueUnresolvedClick()
-                                },
-                                isEnabled = issueState.value != IssueState.Resolved,
-                                buttonSize = SmallSize.SMALL
-                            ),
-                            isStartButton = true,
-                            isSelected = issueState.value == IssueState.Unresolved
-                        )
-                        ChecklistToggleButton(
-                            args = ChecklistToggleButtonArgs(
-                                text = stringResource(AppResources.string.yes),
-                                onClick = {
-                                    issueState.value = IssueState.Resolved
-                                    onIssueResolvedClick()
-                                },
-                                isEnabled = issueState.value != IssueState.Unresolved,
-                                buttonSize = SmallSize.SMALL
-                            ),
-                            isEndButton = true,
-                            isSelected = issueState.value == IssueState.Resolved
-                        )
-                    }
+                    // Both toggles stay enabled in every state, so a wrong answer can be
+                    // corrected. onAnswerTap decides whether a tap is recorded at once or has to
+                    // be confirmed in the dialog first.
+                    AnswerToggleRow(
+                        negativeArgs = ChecklistToggleButtonArgs(
+                            text = stringResource(AppResources.string.no),
+                            onClick = { onAnswerTap(IssueState.Unresolved) },
+                            isEnabled = true,
+                            buttonSize = SmallSize.SMALL
+                        ),
+                        isNegativeSelected = issueState.value == IssueState.Unresolved,
+                        positiveArgs = ChecklistToggleButtonArgs(
+                            text = stringResource(AppResources.string.yes),
+                            onClick = { onAnswerTap(IssueState.Resolved) },
+                            isEnabled = true,
+                            buttonSize = SmallSize.SMALL
+                        ),
+                        isPositiveSelected = issueState.value == IssueState.Resolved,
+                        modifier = Modifier.padding(bottom = 20.dp)
+                    )
                 }
             }
+        }
+
+        // The dialog belongs to the Yes/No row, so it is shown only while that row is. Giving the
+        // recorded answer again closes it without running a callback.
+        if (shouldShowReportIssues && isAskingAgain.value) {
+            IssueAnswerDialog(
+                issueText = text,
+                onAnswer = { answer ->
+                    isAskingAgain.value = false
+                    if (answer != issueState.value) {
+                        recordAnswer(answer)
+                    }
+                },
+                onDismiss = { isAskingAgain.value = false }
+            )
         }
 
         // Placed in the outer Column rather than inside the bordered box, so the add-issue button
@@ -254,6 +279,79 @@
 }
 
 // =========================================================================
+// AnswerToggleRow
+// =========================================================================
+
+@Composable
+private fun AnswerToggleRow(
+    negativeArgs: ChecklistToggleButtonArgs,
+    isNegativeSelected: Boolean,
+    positiveArgs: ChecklistToggleButtonArgs,
+    isPositiveSelected: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Only the layout is shared. When a button is enabled or selected is decided by the caller,
+    // because IssueCard and ReportIssuesDialog follow different rules.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ChecklistToggleButton(
+            args = negativeArgs,
+            isStartButton = true,
+            isSelected = isNegativeSelected
+        )
+        ChecklistToggleButton(
+            args = positiveArgs,
+            isEndButton = true,
+            isSelected = isPositiveSelected
+        )
+    }
+}
+
+// =========================================================================
+// IssueAnswerDialog
+// =========================================================================
+
+@Composable
+private fun IssueAnswerDialog(
+    issueText: String,
+    onAnswer: (IssueState) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The dialog repeats the card's question, so its buttons are answers and not a confirmation
+    // of the earlier tap. The caller compares the answer with the recorded one.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(AppResources.string.is_this_issue_resolved),
+                style = MaterialTheme.typography.titleMedium
+            )
+        },
+        text = {
+            Text(
+                text = issueText,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        },
+        dismissButton = {
+            TextButton(onClick = { onAnswer(IssueState.Unresolved) }) {
+                Text(text = stringResource(AppResources.string.no))
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { onAnswer(IssueState.Resolved) }) {
+                Text(text = stringResource(AppResources.string.yes))
+            }
+        }
+    )
+}
+
+// =========================================================================
 // ReportIssuesDialog
 // =========================================================================
 
@@ -270,6 +368,8 @@
     // The positive selection starts out as isAddExtraIssueVisible and, once on, is never set back
     // to false here. It survives recomposition through rememberSaveable.
     val isPositiveSelected = rememberSaveable { mutableStateOf(isAddExtraIssueVisible) }
+    // A reported issue overrides the positive selection and locks the row
+    val hasReportedIssues = shouldShowReportIssues.isNotEmpty()
     // Measured height of the card, handed to the positive click
     var cardHeight by remember { mutableStateOf(0) }
 
@@ -296,50 +396,38 @@
                 )
             )
 
-            // Enablement depends on the reported-issues list. While the list is empty and positive
-            // is not yet chosen, both buttons are enabled. Choosing positive disables negative,
-            // and positive stays selected and enabled. Once any issue is reported, both buttons
-            // are disabled, and negative shows as selected while positive keeps its own saved
-            // selection.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, end = 16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // Enablement depends only on the reported-issues list. While the list is empty, both
+            // buttons are enabled, so a positive answer can still be followed by a negative tap.
+            // That tap leaves the positive selection alone, because the driver may back out
+            // without reporting anything. Once any issue is reported, both buttons are disabled
+            // and only negative shows as selected.
+            AnswerToggleRow(
                 // The category string is passed back, so the caller can tell which row was
                 // answered negatively.
-                ChecklistToggleButton(
-                    args = ChecklistToggleButtonArgs(
-                        onClick = { onNegativeButtonClick(category) },
-                        icon = Drawables.ic_close_remove,
-                        isEnabled = shouldShowReportIssues.isEmpty() && !isPositiveSelected.value,
-                        iconTestTag = "negativeCheck"
-                    ),
-                    isStartButton = true,
-                    isSelected = !shouldShowReportIssues.isEmpty()
-                )
+                negativeArgs = ChecklistToggleButtonArgs(
+                    onClick = { onNegativeButtonClick(category) },
+                    icon = Drawables.ic_close_remove,
+                    isEnabled = !hasReportedIssues,
+                    iconTestTag = "negativeCheck"
+                ),
+                isNegativeSelected = hasReportedIssues,
                 // The local selection is set first and the measured card height is then passed to
                 // the caller. For example, a card laid out 432 px tall sends 432.
-                ChecklistToggleButton(
-                    args = ChecklistToggleButtonArgs(
-                        onClick = {
-                            isPositiveSelected.value = true
-                            onPositiveButtonClick(cardHeight)
-                        },
-                        icon = Drawables.ic_checkmark,
-                        isEnabled = shouldShowReportIssues.isEmpty(),
-                        iconTestTag = "positiveCheck"
-                    ),
-                    isEndButton = true,
-                    isSelected = isPositiveSelected.value
-                )
-            }
+                positiveArgs = ChecklistToggleButtonArgs(
+                    onClick = {
+                        isPositiveSelected.value = true
+                        onPositiveButtonClick(cardHeight)
+                    },
+                    icon = Drawables.ic_checkmark,
+                    isEnabled = !hasReportedIssues,
+                    iconTestTag = "positiveCheck"
+                ),
+                isPositiveSelected = isPositiveSelected.value && !hasReportedIssues
+            )
             // The count text appears only when issues exist. A single issue uses its own string,
             // while any other count fills the formatted string, so a list of 3 produces the plural
             // text with 3 in it.
-            if (!shouldShowReportIssues.isEmpty()) {
+            if (hasReportedIssues) {
                 Box(modifier = Modifier.padding(start = 16.dp, top = 24.dp)) {
                     Text(
                         text = if (shouldShowReportIssues.size == 1) stringResource(AppResources.string.one_issue_already_reported) else stringResource(AppResources.string.d_issues_already_reported, shouldShowReportIssues.size),
